Replacing the enum name/value pairs of a conditional case is destructive today. Setting the list reflectively clears it and then adds the new pairs back. Every pair, including the ones that stay, is detached and attached again, and listeners get a wholesale remove followed by a wholesale add. Passing the case's own list as the new value empties it. A null value fails only after the old pairs are gone.

Replacing the pairs should change only what actually differs. Pairs that stay should remain contained throughout. Bad input should fail before anything changes. Callers of the implementation should also have a direct way to do this replacement.

Today the reflective path for the pair list lives in eSet. For the ENUM_NAMES_AND_VALUES feature it calls getEnumNamesAndValues().clear() and then getEnumNamesAndValues().addAll(...) with the new collection. The comment there says so and also admits that a null newValue fails in addAll after the list is already cleared. The list is an EObjectContainmentEList, so clearing it detaches every pair from this case, and adding a pair back attaches it again. A pair that appears in both the old and the new value therefore loses its container for a moment and then regains it. Anyone listening sees a removal of everything followed by an addition of everything, even when the real change is one pair.

This matters for a simulator model that is edited and observed. A listener that reacts to pairs leaving the case, for example by dropping derived state for that pair, does needless work for pairs that never really left. Worse, it cannot tell a reorder apart from a delete and re-create. The contained pairs also see their own container pointer flip to null and back.

There is a sharper problem when the new value is the case's own list, for example when generic code reads a feature with eGet and writes the same object back with eSet. clear() empties the list that addAll is about to read. The case ends up with no pairs at all, although the caller asked for no change.

What I want is a replacement that turns the current list into the wanted list with the fewest operations. Pairs already held here should be moved into place. New pairs should be added. Pairs that are no longer wanted should be removed at the end. EMF already ships this algorithm as ECollections.setEList. It walks the wanted list by index, leaves a matching element alone, moves an element that sits further down, adds one that is missing, and removes whatever remains past the end. I would rather call that than write a second copy of the loop by hand.

setEList is meant for a prototype without duplicates, and the current behaviour has its own rule for duplicates. The list is unique, so addAll keeps only the first occurrence of a repeated pair. To keep that rule I copy the given collection into a LinkedHashSet first, which keeps first occurrences in order, and then into an ArrayList, because setEList takes a List rather than any Collection. This copy also covers two edge cases. If the caller passes this very list, the copy is taken before anything moves, so the algorithm compares the list with a snapshot of itself and does nothing. If the caller passes null, the LinkedHashSet constructor throws a NullPointerException before the list is touched. A null still fails, as the eSet comment promises, but the old pairs are kept.

I put this in a new public method, setEnumNamesAndValues, taking a Collection of CaseEnumNameAndValue. eSet simply delegates to it. The unchecked cast stays under the existing @SuppressWarnings. This gives code that holds the implementation a direct, typed way to replace the pairs without going through feature IDs, and it keeps the reflective and direct paths identical. The method calls getEnumNamesAndValues, so the lazy creation described on the field still holds, and eIsSet still reads the field directly. The name follows the usual setter shape for a many-valued feature and clashes with nothing on the class. I do not add it to the ConditionalFieldCase interface, because that would reach beyond this class.

I considered a lighter fix that only guards eSet against a null value or against the self-list case. That would leave the main weakness untouched: stable pairs still get detached and re-attached, and listeners still see a full remove and add. I also considered tracking each pair's old and new index by hand inside eSet. That duplicates what setEList already does and would need its own careful tests. eUnset stays as it is: unsetting means an empty list, and clear() is exactly that.

An example with pairs A, B and C in that order, replaced by C then A. Today the case clears all three, then adds C and A. A and C are each detached and re-attached, and a listener sees a REMOVE_MANY of three followed by an ADD_MANY of two. With the new method, setEList compares index 0: A is there but C is wanted, C sits at index 2, so it moves C to the front, giving C, A, B. At index 1 A already matches. Then B, past the end of the wanted list, is removed. Listeners see one MOVE and one REMOVE. Only B is detached, and A and C keep their container the whole time.

A second example is eSet with the list returned by eGet for the same feature, while it holds A and B. Today clear() empties that same list object, so addAll adds nothing and the case is left with no pairs. With the new lines the wanted snapshot is A, B, every index matches, nothing is removed, and no list notification is produced.

The notifications a listener receives change shape. Some replacements that used to produce REMOVE_MANY and ADD_MANY now produce per-pair MOVE, ADD and REMOVE events, and replacing a list with equal content produces none. Callers that only care about the final content notice nothing. A pair that belongs to another case is still moved here, because setEList adds it through the containment list, and the getter's comment already says that moves it. A duplicate in the new value is still kept once at its first position. I also update the file header comment and the eSet comment, because both describe the old clear-then-add behaviour.

Tests should pin down several things. A reorder yields a MOVE and keeps eContainer of the stable pairs equal to the case at every notification. Writing back the case's own list leaves the pairs unchanged. A null value throws and keeps the old pairs. A repeated pair in the new value is stored once at its first position. A pair taken from another case ends up here and is gone from the other case. Replacing with an empty collection still leaves eIsSet false.

@@ -1,6 +1,7 @@
 /*
  * Implements one conditional case. The case owns a list of name/value pairs and one field
- * distribution. The pair list is created lazily on first access. The distribution is a single
+ * distribution. The pair list is created lazily on first access. Replacing the pair list keeps
+ * pairs that stay attached and only moves, adds or removes the pairs that differ. The distribution is a single
  * containment reference: setDistribution detaches the old child and attaches the new one through
  * EMF inverse calls, and gathers the notifications into one chain that it sends at the end.
  * eInverseRemove is the matching path used when a child leaves this container from its own side.
@@ -11,9 +12,13 @@
 import com.melnodor.sb.feedsim.model.FeedSim.ConditionalFieldCase;
 import com.melnodor.sb.feedsim.model.FeedSim.FeedSimPackage;
 import com.melnodor.sb.feedsim.model.FeedSim.FieldDistribution;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -53,6 +58,20 @@
 			enumNamesAndValues = new EObjectContainmentEList<CaseEnumNameAndValue>(CaseEnumNameAndValue.class, this, FeedSimPackage.CONDITIONAL_FIELD_CASE__ENUM_NAMES_AND_VALUES);
 		}
 		return enumNamesAndValues;
+	}
+
+	/**
+	 * Replaces the pairs of this case with the given pairs, in the given order, changing only what
+	 * differs. A pair that is already held here is moved to its new position instead of being
+	 * detached and attached again. A pair that is new is added, and a pair that is no longer wanted
+	 * is removed at the end. A pair given more than once is kept once, at its first position, as
+	 * with addAll on this unique list. A pair held by another object is moved here, as with add.
+	 * The given collection is copied before the list is touched, so it may be this list itself,
+	 * and a null collection fails before anything changes.
+	 */
+	public void setEnumNamesAndValues(Collection<? extends CaseEnumNameAndValue> newEnumNamesAndValues) {
+		List<CaseEnumNameAndValue> wanted = new ArrayList<CaseEnumNameAndValue>(new LinkedHashSet<CaseEnumNameAndValue>(newEnumNamesAndValues));
+		ECollections.setEList(getEnumNamesAndValues(), wanted);
 	}
 
 	@Override
@@ -129,10 +148,10 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case FeedSimPackage.CONDITIONAL_FIELD_CASE__ENUM_NAMES_AND_VALUES:
-				// eSet replaces the whole list: it clears it, then adds the given collection in
-				// order. A null newValue fails in addAll after the list is already cleared.
-				getEnumNamesAndValues().clear();
-				getEnumNamesAndValues().addAll((Collection<? extends CaseEnumNameAndValue>)newValue);
+				// eSet replaces the whole list through setEnumNamesAndValues, which keeps pairs that
+				// stay attached and only moves, adds or removes what differs. A null newValue fails
+				// before the list is changed.
+				setEnumNamesAndValues((Collection<? extends CaseEnumNameAndValue>)newValue);
 				return;
 			case FeedSimPackage.CONDITIONAL_FIELD_CASE__DISTRIBUTION:
 				setDistribution((FieldDistribution)newValue);
